PaymentDialog can report more than one result for a single showing. The double-tap protection covers each button separately, so pressing both buttons in quick succession calls block with 1 and then with 0. A button pressed just after an outside dismissal has been reported can likewise send its own index after the 2. A caller of a payment prompt then acts on two contradictory answers. Each call to showDialog should deliver at most one result, the one belonging to whichever close happens first. The meanings of 0, 1 and 2 must not change.

The contract of showDialog is that block learns how the dialog closed: 1 for the top button, 0 for the bottom one and 2 for any other dismissal. A dialog closes once, so a caller is entitled to expect one call. The present code only enforces part of that. The operateByBtn flag stops onDismiss from adding a 2 after a button press, but neither click handler ever reads the flag. The handlers only set it, so nothing stops a second button from reporting.

What the handlers do check is a throttle, and each has its own: topThrottle for topBtn and bottomThrottle for bottomBtn, both created with 500 ms. That drops a fast second tap on the same button, but the two throttles know nothing about each other. Suppose the user taps topBtn and then bottomBtn 100 ms later, while the dialog is still on its way out. The first tap sets operateByBtn, dismisses and sends 1. The second tap consults bottomThrottle, which has seen no click yet and so presumably lets it through, and the handler sends 0. The caller receives 1 and then 0 from one dialog.

The same gap exists in the other direction. If the user taps outside, onDismiss finds operateByBtn false and sends 2. If a tap on topBtn is still delivered after that, its handler never asks whether a result has gone out, so it sends 1 as well. How long the buttons stay clickable depends on the exit animation of the dialog library, which I have not measured. The window need not be long, though: Android posts clicks to the message queue, so two fingers lifting from both buttons can queue both clicks before either one runs.

The cause is that the question "has this dialog already reported?" is asked in only one of the three places that report. I therefore want a single flag, reported, that every path has to claim before it may call block. A local function claimReport returns true for the first caller and false for all later ones. With the first example, topBtn claims the report and sends 1, and the tap on bottomBtn gets false and returns. With the second, onDismiss claims it and sends 2, and the late tap on topBtn does nothing.

An obvious smaller step is to share one UUThrottle between the two buttons. That would cover the quick top-then-bottom case, but it ties correctness to 500 ms being longer than the exit takes, and it still does nothing about a button tap after the 2, because onDismiss does not go through a throttle. Once the claim exists, a second tap on either button is refused however late it arrives, so the throttles have no work left. I drop them and the TimeUnit import they needed.

Order matters inside the button path. The claim has to come before dismiss(), because onDismiss may run during that call, and it would otherwise claim the report itself and send 2 for a button press. After that I keep the existing sequence of dismiss() first and block second, so a caller that opens something else from block still does so after the dismissal has been requested. Since both buttons now do the same thing apart from the index, that sequence fits in one local function, closeByBtn. All of this should run on the main thread, so a plain captured var is enough, as it was for operateByBtn.

PrayFragment calls showDialog with a DialogParam, and that call compiles as before because the signature is untouched. The only difference a caller can notice is that surplus calls to block disappear. The flag lives inside showDialog, so each showing starts fresh, and reopening the dialog reports again normally. The header comment describes operateByBtn by name, so it has to describe the new rule instead.

A test should show the dialog, click topBtn and bottomBtn back to back, and expect exactly one call with 1, then repeat it in reverse order and expect only 0. It should also dismiss the dialog without a button, click a button after onDismiss has run, and expect only 2. A plain button press followed by onDismiss should still give just the button's index.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a title and two buttons and reports how it closed through block: 1
- * for the top button, 0 for the bottom, 2 for any other dismissal. The operateByBtn flag is shared
- * between the click handlers and the dismiss callback so that a button-driven close reports only
- * its own index.
+ * for the top button, 0 for the bottom, 2 for any other dismissal. The click handlers and the
+ * dismiss callback share one flag, so each showDialog call reports at most once and the first
+ * close wins.
  */
 package com.tellalia.core.utils
 
@@ -12,7 +12,6 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
-import java.util.concurrent.TimeUnit
 
 object PaymentDialog {
     /**
@@ -25,9 +24,27 @@
         param: CommonDialog.DialogParam,
         block: ((index: Int) -> Unit)? = null,
     ) {
-        // Must be set before dismiss() in each handler, since onDismiss reads it to decide whether
-        // to send 2.
-        var operateByBtn = false
+        var reported = false
+
+        // Returns true only for the first close of this dialog; every later one must stay silent.
+        fun claimReport(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
+
+        // The report must be claimed before dismiss(), since onDismiss would otherwise claim it
+        // and send 2 for a button press.
+        fun closeByBtn(dialog: CustomDialog?, index: Int) {
+            if (!claimReport()) {
+                return
+            }
+            dialog?.dismiss()
+            block?.invoke(index)
+        }
+
         DialogUtils.showBottomWithDiss(object :
             OnBindView<CustomDialog>(R.layout.dialog_payment_layout) {
             override fun onBind(dialog: CustomDialog?, v: View) {
@@ -37,32 +54,14 @@
                     bind.tvDialogTitle.text = it
                 }
 
-                // Each button has its own 500 ms throttle; a click is dropped when needSkip()
-                // reports true, so double taps call block once.
-                val topThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-                bind.topBtn.setOnClickListener {
-                    if (topThrottle.needSkip()) {
-                        return@setOnClickListener
-                    }
-                    operateByBtn = true
-                    dialog?.dismiss()
-                    block?.invoke(1)
-                }
-
-                val bottomThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-                bind.bottomBtn.setOnClickListener {
-                    if (bottomThrottle.needSkip()) {
-                        return@setOnClickListener
-                    }
-                    operateByBtn = true
-                    dialog?.dismiss()
-                    block?.invoke(0)
-                }
+                // Double taps, and taps on both buttons, are dropped by closeByBtn.
+                bind.topBtn.setOnClickListener { closeByBtn(dialog, 1) }
+                bind.bottomBtn.setOnClickListener { closeByBtn(dialog, 0) }
             }
         }, object : DialogLifecycleCallback<CustomDialog>() {
             override fun onDismiss(dialog: CustomDialog?) {
                 super.onDismiss(dialog)
-                if (!operateByBtn) {
+                if (claimReport()) {
                     block?.invoke(2)
                 }
             }
